The StringUtils tests mostly check one side of each conversion. Booleans are only checked for true-like input. The explicit-default readers are only tried with null or blank input. Union queries are only tried with one or two parts. Throughput units are only checked for the MB tier and for null. Splitting is only checked when the last chunk is shorter. The other branches could change without any test failing. I want the opposite cases pinned as well, so the contracts the SQL templates and collectors rely on are fixed from both sides.

The test class pins how StringUtils reads values from database columns, JSON and text. Each test checks one typical input and sometimes one fallback. In the number test, getAsBoolean sees "true", 1 and null. Nothing shows that the text "false" or the number 0 reads as false. getAsInteger is only fed a Long, never text, so trimming for integer text is unchecked. getAsLong is never given a negative number. That matters because the collector treats any value of zero or below as the end of its ids, so a negative value must come through as itself and not as -1.

The fallback test has a comment saying the double reader defaults to 0.0 while the long reader gives -1. The two-argument readers are only exercised with null for longs and with the empty string for doubles. If getAsLong(value, default) returned the default for null but still gave -1 for unparsable text, nothing would catch it. The same holds for getAsDouble(null, default) and for getAsInteger with unparsable text. I add one case for each. Under the new lines, getAsLong("abc", 0L) is expected to give 0L, getAsDouble(null, 3.0) to give 3.0, and getAsInteger("abc") to give -1, matching the long reader's -1 for "abc". I also add a comment above these so it matches what is now checked.

For CSV, the quoting case shows "it's" becoming 'it''s'. There is no case showing that the doubling happens only when quoting is on. If getAsCSV doubled quotes in the unquoted mode, an id list built for an IN clause would still look fine, but text passed through unquoted would be corrupted. So I pin getAsCSV(new Object[]{"it's"}, false) to give "it's" unchanged. I also pin that a single-item list gives just "7" with no trailing comma. For splitting, the existing case shows blank items being dropped from " a, ,b ". The natural edge is a string that is only blanks, and I expect getAsArrayFromCSV("  ") to give an empty String array rather than one empty item.

The union test goes from one query to two. Two is the point where joining first happens, so a join that puts UNION ALL only between the first pair, or that trims only the last part, would still pass. With three parts, " select 2" carrying a leading space, the expected result is "(select 1) UNION ALL (select 2) UNION ALL (select 3)". That checks both the repeated joining and the trimming of a middle part.

roundOff is only checked on 2.345, which rounds up to 2.35. A method that always rounded up would pass that, so I add 2.344, expected to give 2.34. I also add a whole number, 7.0, which should come back as 7.0. This shows that rounding does not disturb values that already fit in two decimals.

getDataThroughputUnits is checked for 3 MB and for null. The KB tier and the plain-bytes tier for a real value are untested. Under the new lines, 2048.0 is expected to give the list of 1024.0 and "KB". The value 512.0 is below one kilobyte, so it should fall to 1.0 and "Bytes", the same pair that null gives today. That keeps the unit label for small real values consistent with the null fallback. I keep these two right after the null case so the tiers read in one place.

splitContainsValue is only tried on "abcde" with width 3, where the tail is shorter. An off-by-one in the loop bound would show up when the length is an exact multiple, for example an empty trailing chunk. So "abcdef" with width 3 should give exactly "abc" and "def". An input shorter than the width, "ab", should come back as the single chunk "ab".

Finally, isEmptyString is only shown returning true for whitespace. I add that "a" gives false and that null gives true, since callers probably rely on it as a combined null-or-blank check before building SQL.

Every call I add uses methods and argument shapes the file already uses: the two-argument getAsLong and getAsDouble, getAsCSV with an Object array or a List and a boolean, and List.of for the expected lists. assertFalse is already imported, so no import changes. No existing assertion is dropped or loosened. The additions sit next to the case each one complements, and all but the isEmptyString lines carry a short comment in the file's style explaining the expected behaviour.

@@ -29,6 +29,12 @@
         // The number 1 reads as true, just like the text "true".
         assertTrue(StringUtils.getAsBoolean(1));
         assertFalse(StringUtils.getAsBoolean(null));
+        // The text "false" and the number 0 read as false.
+        assertFalse(StringUtils.getAsBoolean("false"));
+        assertFalse(StringUtils.getAsBoolean(0));
+        // Negative text keeps its sign, and integer text is trimmed like long text.
+        assertEquals(-5L, StringUtils.getAsLong("-5"));
+        assertEquals(12, StringUtils.getAsInteger(" 12 "));
     }
 
     @Test
@@ -42,6 +48,11 @@
         // The double reader defaults to 0.0 for null, unlike the long reader, which gives -1.
         assertEquals(0.0, StringUtils.getAsDouble(null));
         assertEquals(3.0, StringUtils.getAsDouble("", 3.0));
+        // An explicit default covers unparsable text and null alike.
+        assertEquals(0L, StringUtils.getAsLong("abc", 0L));
+        assertEquals(3.0, StringUtils.getAsDouble(null, 3.0));
+        // Unparsable integer text gives -1, like the long reader.
+        assertEquals(-1, StringUtils.getAsInteger("abc"));
     }
 
     @Test
@@ -57,6 +68,11 @@
         assertArrayEquals(new Long[]{10L, 20L}, StringUtils.getAsLongArrayFromCSV(csv));
         // Items are trimmed, and blank ones are dropped.
         assertArrayEquals(new String[]{"a", "b"}, StringUtils.getAsArrayFromCSV(" a, ,b "));
+        // A single item carries no separator, and without quoting an embedded quote is left as it is.
+        assertEquals("7", StringUtils.getAsCSV(Arrays.asList(7L), false));
+        assertEquals("it's", StringUtils.getAsCSV(new Object[]{"it's"}, false));
+        // Blank text splits into no items at all.
+        assertArrayEquals(new String[0], StringUtils.getAsArrayFromCSV("  "));
     }
 
     @Test
@@ -65,14 +81,27 @@
         // A single query is returned as it is; several queries are each put in parentheses,
         // trimmed and joined with UNION ALL.
         assertEquals("(select 1) UNION ALL (select 2)", StringUtils.getUnionQuery(List.of("select 1", "select 2 ")));
-        // Rounds to two decimals, so 2.345 gives 2.35.
+        // Every part is joined and trimmed, not only the first pair.
+        assertEquals("(select 1) UNION ALL (select 2) UNION ALL (select 3)",
+                StringUtils.getUnionQuery(List.of("select 1", " select 2", "select 3")));
+        // Rounds to two decimals, so 2.345 gives 2.35 and 2.344 gives 2.34; whole numbers stay.
         assertEquals(2.35, StringUtils.roundOff(2.345));
+        assertEquals(2.34, StringUtils.roundOff(2.344));
+        assertEquals(7.0, StringUtils.roundOff(7.0));
         // Returns [divisor, unit]; 3 MB of bytes picks 1048576 and "MB", and null falls back to
         // 1.0 and "Bytes".
         assertEquals(List.of(1024.0 * 1024.0, "MB"), StringUtils.getDataThroughputUnits(3.0 * 1024 * 1024));
         assertEquals(List.of(1.0, "Bytes"), StringUtils.getDataThroughputUnits(null));
+        // 2 KB picks 1024 and "KB"; below one kilobyte stays at 1.0 and "Bytes", as for null.
+        assertEquals(List.of(1024.0, "KB"), StringUtils.getDataThroughputUnits(2048.0));
+        assertEquals(List.of(1.0, "Bytes"), StringUtils.getDataThroughputUnits(512.0));
         // Chunks of 3 characters, the last one shorter.
         assertEquals(List.of("abc", "de"), StringUtils.splitContainsValue("abcde", 3));
+        // An exact multiple leaves no empty tail, and a short value is one chunk.
+        assertEquals(List.of("abc", "def"), StringUtils.splitContainsValue("abcdef", 3));
+        assertEquals(List.of("ab"), StringUtils.splitContainsValue("ab", 3));
         assertTrue(StringUtils.isEmptyString("  "));
+        assertTrue(StringUtils.isEmptyString(null));
+        assertFalse(StringUtils.isEmptyString("a"));
     }
 }
